The attendance list on the student profile shows months in whatever order the cached attendance data happens to hold them. Each cached entry already carries a month position, but the screen ignores it for ordering, so a school whose data arrives shuffled shows a jumbled list. The list should always appear in month-position order, earliest first. The hosting screen should also be able to ask for the latest month first. That choice should survive a screen rotation and apply straight away when the list is already showing. Months that share a position keep their cached order.

Today both onCreateView and onRefreshAttendance read the "attendance_frag_data" string, parse it as a JSONArray and walk it from index 0 upward. Each object is turned into an AttendanceContract and appended with contract.add. The list therefore mirrors the cached array exactly, and monthPOS is only passed through into the contract. Nothing in this class uses it to arrange rows. Any ordering the user sees depends entirely on how the data was written into the preference.

The need is therefore a sort key that already exists in every row but is never applied, plus a way for the host to flip the direction. The first idea the code suggests is to sort contract after the loop with a comparator. That would need a getter on AttendanceContract for its month position, and I should not assume one exists or guess its name. The value is available while the JSONObject is still in hand, though. So I read object.getInt("monthPOS") once into a local, pass that local to the constructor, and insert the new row at the right index straight away. A parallel ArrayList of integers, built fresh for each pass, remembers the positions already placed. The row and its position are inserted at the same index in both lists, so the two lists stay aligned.

The insertion point comes from a small private helper. It walks the positions from the front and stops at the first place where the new row strictly precedes the existing one. In ascending mode that means the new monthPOS is smaller. In newest-first mode it means the new one is larger. Because the test is strict, a row whose monthPOS equals an existing one goes after it, so duplicates keep their cached order. The scan is quadratic in the number of rows, but an attendance list holds at most a dozen or so months, so a linear scan is simpler and clearer than anything cleverer.

The direction is a boolean field that defaults to false, meaning lowest monthPOS first. The host gets a public setNewestFirst and a matching isNewestFirst. When the value actually changes and the views are bound, the setter calls onRefreshAttendance. That method already re-reads the preference, clears the list and rebuilds the adapter, so the new order shows immediately without a second copy of the parsing path. If the fragment is not yet attached or its views are not created, the setter only stores the value, and onCreateView applies it when it runs. The null checks on recyclerView and getContext() exist only because onRefreshAttendance needs both.

To survive recreation, the fragment writes the flag into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before the parse runs, falling back to the current field value when the key is absent. This Bundle lives only for the fragment's saved state. No preference key is added and the cached attendance format is untouched, so nothing stored or served changes shape.

One concrete case: suppose the cached string is [{"month":"August","presentDays":"20","workingDays":"22","monthPOS":8},{"month":"June","presentDays":"18","workingDays":"20","monthPOS":6}]. Today the list shows August then June, in array order. With the new lines and the default direction, August is placed at index 0, and June is then inserted before it because 6 is less than 8, giving June then August. With newest-first set, June goes after August because 6 is not greater than 8, giving August then June.

A second case covers ties. Take [{"month":"A",...,"monthPOS":3},{"month":"B",...,"monthPOS":3},{"month":"C",...,"monthPOS":1}]. The old code shows A, B, C. Ascending, B lands after A because 3 is not less than 3, and C is inserted at the front, giving C, A, B. Newest-first gives A, B, C, since neither B nor C is strictly greater than what precedes it. The relative order of A and B is preserved in both modes.

Error behaviour needs care. Reading monthPOS before the string fields only changes which missing key throws first. Every one of them raises JSONException, caught by the same catch, so the visible outcome is the same as before. A partially filled list after an exception also behaves as before: the adapter is not rebuilt on that path, exactly as now. An empty array still yields an empty list with the no-data layout hidden, and a null preference still shows only the no-data layout.

Constants.ATTENDANCE_CHECK is still reset to 0 before the loop and set to 1 after a full pass, in both methods. The insertion logic sits inside the same if block and loop, so the global flag moves exactly as it did. onRefreshAttendance keeps its name and signature, and the activity that constructs this fragment with the no-argument constructor and later calls onRefreshAttendance still compiles. The only thing such a caller now notices is the default ordering by monthPOS.

Comments need updating so they stay true. The header comment now says rows are handed to the adapter in monthPOS order and names the setter that flips it. The doc comment on contract said rows are appended, which is no longer accurate, so it now says they are inserted in monthPOS order. The comment before the clear in onCreateView gains a sentence explaining that each row is inserted at the place its monthPOS earns. The comment in onRefreshAttendance notes that the same ordered insertion applies there.

I considered keeping the cached order as the default and making sorting opt-in. That would leave the jumbled-list problem in place for every host that never calls the setter, which today is all of them. Ascending by monthPOS matches how the field is probably meant to be read. If a school's monthPOS values are calendar numbers and its year spans December to January, ascending order would put January first. That depends on the data, and the newest-first option does not fix it. I would still have to check what values the server actually sends for monthPOS.

A test should pin down several things. An unordered array comes out ascending by monthPOS by default. Setting newest-first reverses it. Equal monthPOS values keep their input order in both directions. Calling the setter before onCreateView does not touch views but still affects the first parse. The flag round-trips through onSaveInstanceState and onCreateView. A row missing monthPOS still lands in the catch with no crash.

@@ -4,7 +4,8 @@
  * and runs the parse. onRefreshAttendance repeats the same read and parse, so later changes to the
  * preference reach the screen. When the key is absent only the no-data layout is shown. Otherwise
  * the top and list layouts are shown, and each array element becomes an AttendanceContract handed
- * to AttendanceFragmentAdapter. Both paths write the shared Constants.ATTENDANCE_CHECK flag.
+ * to AttendanceFragmentAdapter, ordered by monthPOS (lowest first, or highest first after
+ * setNewestFirst(true)). Both paths write the shared Constants.ATTENDANCE_CHECK flag.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.student_profile;
 
@@ -42,9 +43,16 @@
     LinearLayout attendance_fragment_top, attendance_fragment_recycler_parent, nda_layout;
     AttendanceFragmentAdapter adapter;
     /**
-     * Rows are appended here and cleared before each parse. The adapter is always rebuilt over this same list.
+     * Rows are inserted here in monthPOS order and cleared before each parse. The adapter is
+     * always rebuilt over this same list.
      */
     ArrayList<AttendanceContract> contract = new ArrayList<AttendanceContract>();
+    /**
+     * When false (the default) rows run from the lowest monthPOS to the highest; when true the
+     * highest monthPOS comes first. Rows sharing a monthPOS keep their cached order.
+     */
+    boolean newestFirst = false;
+    private static final String KEY_NEWEST_FIRST = "attendance_newest_first";
     public StudentProfileAttendanceFragment() {
         // Required empty public constructor
     }
@@ -54,6 +62,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_student_profile_attendance, container, false);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
         attendance_fragment_top = (LinearLayout) view.findViewById(R.id.attendance_fragment_top);
         attendance_fragment_recycler_parent = (LinearLayout) view.findViewById(R.id.attendance_fragment_recycler_parent);
         nda_layout = (LinearLayout) view.findViewById(R.id.no_data_available_layout);
@@ -83,8 +94,10 @@
                 JSONArray jsonArray = new JSONArray(attendance_fragment_data);
                 Log.e("SAPL", jsonArray.length() + " ");
                 // The list is cleared and the global ATTENDANCE_CHECK reset to 0 before each pass.
-                // After a full pass it is set to 1.
+                // After a full pass it is set to 1. Each row is inserted at the place its
+                // monthPOS earns, so the list stays ordered while it fills.
                 contract.clear();
+                ArrayList<Integer> positions = new ArrayList<Integer>();
                 Constants.ATTENDANCE_CHECK = 0;
                 if (Constants.ATTENDANCE_CHECK == 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,9 +106,12 @@
                         // presentDays and workingDays are read as text, so numeric JSON values
                         // arrive as strings. monthPOS must be a number or a numeric string. A
                         // missing key throws JSONException.
+                        int monthPos = object.getInt("monthPOS");
                         AttendanceContract attendanceContract = new AttendanceContract(object.getString("month"), object.getString("presentDays"),
-                                object.getString("workingDays"), object.getInt("monthPOS"));
-                        contract.add(attendanceContract);
+                                object.getString("workingDays"), monthPos);
+                        int insertAt = findInsertPosition(positions, monthPos);
+                        positions.add(insertAt, monthPos);
+                        contract.add(insertAt, attendanceContract);
                     }
                     Constants.ATTENDANCE_CHECK = 1;
                 }
@@ -130,16 +146,20 @@
                 JSONArray jsonArray = new JSONArray(attendance_fragment_data);
                 Log.e("SAPL", jsonArray.length() + " ");
                 // Same pass as in onCreateView. A refresh re-reads the preference data into the
-                // cleared list.
+                // cleared list, inserting each row in monthPOS order.
                 contract.clear();
+                ArrayList<Integer> positions = new ArrayList<Integer>();
                 Constants.ATTENDANCE_CHECK = 0;
                 if (Constants.ATTENDANCE_CHECK == 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Log.e("Here", "Here" + Constants.ATTENDANCE_CHECK);
                         JSONObject object = jsonArray.getJSONObject(i);
+                        int monthPos = object.getInt("monthPOS");
                         AttendanceContract attendanceContract = new AttendanceContract(object.getString("month"), object.getString("presentDays"),
-                                object.getString("workingDays"), object.getInt("monthPOS"));
-                        contract.add(attendanceContract);
+                                object.getString("workingDays"), monthPos);
+                        int insertAt = findInsertPosition(positions, monthPos);
+                        positions.add(insertAt, monthPos);
+                        contract.add(insertAt, attendanceContract);
                     }
                     Constants.ATTENDANCE_CHECK = 1;
                 }
@@ -155,4 +175,46 @@
             attendance_fragment_recycler_parent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses whether the highest monthPOS is listed first. If the list is already on screen it
+     * is read again from the cached data and shown in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (recyclerView != null && getContext() != null) {
+            onRefreshAttendance();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Returns the index at which a row with the given monthPOS belongs among the rows already
+     * placed. A new row goes after every row it does not strictly precede, so equal monthPOS
+     * values keep the order in which they were cached.
+     */
+    private int findInsertPosition(ArrayList<Integer> positions, int monthPos) {
+        int index = 0;
+        while (index < positions.size()) {
+            int current = positions.get(index);
+            boolean goesBefore = newestFirst ? monthPos > current : monthPos < current;
+            if (goesBefore) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
